The search engine section only lets people pick from a fixed list. Anyone who uses another engine, or one hosted on their own network, cannot select it. If the address in use is not on the list, no row is ticked and the screen gives no clue what is active.

Let users type their own search address in that section, below the listed engines, and choose it like any other row, ticked while in use. Something that is plainly not a web address should not be choosable. Picking a listed engine must not wipe what was typed while the section stays open. The listed engines keep working as now.

The section walks SEARCH_ENGINES and draws one ActionItem per pair, ticking the row whose url equals state.value.currentUrl and sending SearchEngines(url) when it is tapped. The choice is therefore limited to what that constant holds. The comparison has a second effect: when currentUrl holds an address outside the list, every row compares false, every rightIcon is null, and the section looks as if nothing were chosen.

The action already carries a plain address rather than an index or a name, so the action type does not need to grow. What is missing is a way to enter an address and a row that represents it. I considered simply extending the list, but that only moves the limit and never covers a private engine. I also considered a separate flag for a custom engine in the view state, but it would duplicate what currentUrl already says: an address that matches no listed engine is the custom one.

So I derive customUrl from the state: currentUrl if no listed engine has it, otherwise an empty string. The typed text is a local draft, because half an address is not a choice and should not travel through intentChannel. The draft starts from customUrl, and an effect keyed on customUrl copies it in again when a non-empty value arrives later, since the stored address may well be published after the first draw. When a listed engine is picked, customUrl becomes empty and the effect leaves the draft alone, so the user can go back with one tap.

Below the field, an ActionItem appears only when the trimmed draft is a usable address. I prefer that to a permanent row that ignores taps, because a row that silently does nothing is confusing, and I don't want to assume ActionItem can be drawn disabled. The check is deliberately modest: http or https, the separator, then at least one character and no whitespace. It stays case sensitive on purpose, because Android matches intent schemes case sensitively, so an address beginning with Https could be accepted here and then fail to open. The Uri keyboard type should keep keyboards from capitalising the first letter.

Take some inputs. With the draft `notes` there is no scheme, so no row appears. A bare `https://` fails too, as nothing follows the separator, and so does a scheme followed by `a b`, because of the space. For a complete address with a trailing space, trimming makes it match, the row appears unticked, and a tap sends SearchEngines with the trimmed text. Once that comes back as currentUrl, today's rows would all be unticked; now the custom row carries the tick and the draft loses its stray space.

Typing the address of a listed engine is a corner worth settling. The tap sends it, the listed row gets its tick, customUrl stays empty and the custom row remains unticked, so two ticks never show for one choice. Editing the draft while a custom address is in use unticks the row until the new text is chosen, which is honest, since that text is not active yet. A stored address that fails the check still shows in the field, though without a row.

For the field I use BasicTextField from Compose foundation, which the screen already depends on, and set grey text and a grey cursor, because the default black would disappear on a dark background. The hint is a lighter grey and shows only while the draft is empty. SearchSettingsContent is still built from a channel and a state, so ContentSetScreen needs no adjustment.

A Compose test should cover the inputs above, the tick after a new state is published, and the draft surviving a switch to a listed engine. Only one address is kept in the state, so a custom one that has been replaced is probably gone after leaving the screen; remembering it longer would need storage elsewhere. It also remains to be checked that SearchEngineFlowCollector accepts any address, though the plain string argument suggests it does.

@@ -4,15 +4,32 @@
  * so the composable recomposes when a new view state is published. A choice never writes the state
  * directly. It is sent as a CopyJumpToWeChatAction, a LongTextAutoFoldIntent or a SearchEngines
  * action, the first and last being the types that JumpToWeChatCollector and
- * SearchEngineFlowCollector consume.
+ * SearchEngineFlowCollector consume. A search address typed by the user stays a local draft until
+ * its row is chosen.
  */
 package com.pelvavan.note.ui.page.detail.set
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.pelvavan.note.R
 import com.pelvavan.note.ui.page.set.CheckableItem
 import com.pelvavan.note.ui.page.set.ExpandableSection
@@ -51,14 +68,53 @@
                         onClick = remember(intentChannel, url) { { intentChannel.trySend(SearchEngines(url)) } }
                     )
                 }
+                CustomEngine()
             }
         }
     }
 
+    // 自定义搜索地址：地址可用时才出现可选的一行
+    @Composable
+    private fun CustomEngine() {
+        // Empty while one of the listed engines is in use.
+        val customUrl = state.value.currentUrl
+            .takeIf { current -> SEARCH_ENGINES.none { (_, url) -> url == current } }
+            .orEmpty()
+        var draft by remember { mutableStateOf(customUrl) }
+        // Follows a newly published address; choosing a listed engine keeps the draft.
+        LaunchedEffect(customUrl) { if (customUrl.isNotEmpty()) draft = customUrl }
+        BasicTextField(
+            value = draft,
+            onValueChange = { draft = it },
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            textStyle = TextStyle(color = Color.Gray),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
+            singleLine = true,
+            cursorBrush = SolidColor(Color.Gray),
+            decorationBox = { innerTextField ->
+                Box {
+                    if (draft.isEmpty()) BasicText("输入自定义搜索地址", style = TextStyle(color = Color.LightGray))
+                    innerTextField()
+                }
+            },
+        )
+        val address = draft.trim()
+        if (ENGINE_ADDRESS.matches(address)) {
+            ActionItem(
+                "使用自定义地址",
+                rightIcon = if (address == customUrl) R.drawable.app_ic_correct else null,
+                onClick = remember(intentChannel, address) { { intentChannel.trySend(SearchEngines(address)) } }
+            )
+        }
+    }
+
     /**
-     * The order of this list is the order of the rows on screen.
+     * The order of the engine list is the order of the rows on screen; the user's own address follows.
      */
     private companion object {
+        /** What a typed address must look like before it can be chosen. */
+        val ENGINE_ADDRESS = Regex("https?://\\S+")
+
         /** The engines offered: name and the address the searched text is appended to. */
         val SEARCH_ENGINES = listOf(
             "百度" to "https://www.baidu.com/s?wd=",
